When this firmware-update test fails, it rarely says why. If the watch never reports its battery, the wait gives up after about 5 s and the test carries on as if connected. A missing service intent, file picker, confirmation dialog or Start button ends in a bare NullPointerException. The final check prints the sent lines without saying what was expected. Each step the test depends on should fail where it breaks, with a message naming the missing piece. The final check should also tell "nothing was sent" apart from "the wrong file was sent", so the cause is clear without debugging.

The test runs a long chain: the application's start intent, a hand-built BleService, a connect, a wait for the battery, the firmware screen, four taps on the tip, the file picker, the confirmation dialog, the Start button, and finally a wait for a file-send line in Watch.SENT. Almost every link is used as if it cannot fail. When one does fail, the error shows up later or somewhere else.

The clearest case is the connect wait. The loop runs while the battery is not 80, at most 100 times, 50 ms apart. If the watch never answers, the loop simply ends and the test builds the firmware screen anyway. Suppose the battery stays null. Today nothing complains at that point. The run goes on to the file-send wait, spends another 5 s there, and fails on the last assertTrue with only the sent log as its message, which hides the fact that the connection never came up. After the loop I assert that getBattery() equals Integer.valueOf(80), with a message that names the address and the time bound. That same case then fails at once, reporting expected 80 but was null. The loop itself stays as it is. It is still the wait; the assertion only reports how the wait ended.

The other links fail as NullPointerExceptions. getNextStartedService() can return null if the application started nothing, and buildService would then get a null intent and fail somewhere inside the service. getNextStartedActivityForResult() returns null when the selector tap started no picker, and the test then dereferences .intent. ShadowDialog.getLatestDialog() is null if no confirmation appeared, and the test calls getWindow() on it. The withText helper is documented to return null when no TextView matches, and the test calls performClick() on its result directly. Take the case where the selector tap launches nothing. Today the report is an NPE on the line that reads .intent. With the change it is an assertion saying the file selector started no file picker for a result. For each of these I pull the value into a local, check it with assertNotNull and a message naming the step, and only then use it. The helper stays as it is: returning null is its documented contract, and the caller is the one that knows what a missing Start button means.

I considered making withText throw, or wrapping the steps in a helper that fails with a message. A throwing withText would change a contract the helper states in its comment. A generic wrapper would add indirection to a test that reads as a linear script. Plain assertNotNull calls keep that script readable and match the JUnit assertions the file already uses.

For the picker I need the type that getNextStartedActivityForResult() returns, ShadowActivity.IntentForResult, so ShadowActivity becomes a new import next to ShadowDialog, and assertNotNull joins the static imports. The service intent becomes a local named started. The Start button gets the name startButton, so it cannot be confused with that intent.

The screen lookups get the same treatment. findViewById returns null when a layout lacks the id, and both iv_select_file and tv_tip are used blindly. I look up tv_tip once, assert both views exist, and tap the stored tip view four times. That taps the same view as before and keeps the comment about four taps accurate. The visibility assertEquals gains a message saying the four taps did not reveal the selector, so a changed tap count reads as that and not as "expected 0 but was 8".

The static OSportApplciation.rxBleClient is read directly to build the scan result. It is probably set while the application starts, but if it is not, the failure is an NPE on the getBleDevice call made to build the ScanResult. A short assertNotNull before that use names it.

The last check needs the most thought. Today one assertTrue looks for "app_MP.bin 5000 true" anywhere in the joined log and uses the whole log as its message. Two different failures look the same from that. In one, no "fitcloud file" line arrived within the bound. In the other, a line arrived with the wrong name, size or flag. I split it in two. First I assert that some line starts with "fitcloud file", the same predicate the wait loop uses, with a message saying nothing was sent within about 5 s of Start. Then I keep the original contains check unchanged, with a message stating what the line had to hold. Both messages end with the whole log, as before. The comment that says the whole log is the failure message becomes false, so I reword it to describe the two messages.

None of this loosens anything. The original assertions all remain with the same expected values, and the new checks only stop the test earlier and more clearly when a precondition is already broken. The one real tightening is the battery check, and it matches what the header comment already promises: the test waits until the battery reads 80 before opening the firmware screen.

To confirm the messages read well, I would break each step on purpose once. I would write a different battery into the watch file, remove the Start text lookup, and leave the zip entry misnamed, then check that each run fails on its own message instead of an NPE or the generic log dump.

@@ -8,6 +8,7 @@
 package com.dradanor.orunningplus.function.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -89,8 +91,12 @@
             out.write(new byte[5000]);
         }
         OSportApplciation app = (OSportApplciation) RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Without this intent the service would be built from nothing and fail far from the cause.
+        assertNotNull("the application started no service, so BleService has no start intent to be built from", started);
         // Builds the service from the start intent the application sent, and only creates it.
-        BleService service = Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create().get();
+        BleService service = Robolectric.buildService(BleService.class, started).create().get();
+        assertNotNull("OSportApplciation.rxBleClient is not set, so no scanned device can be made", OSportApplciation.rxBleClient);
         // A scan hit for the address with RSSI -50 and timestamp 0, handed to connect as a device
         // of the named kind.
         ScanResult found = new ScanResult(OSportApplciation.rxBleClient.getBleDevice("AA:BB:CC:DD:EE:06"), -50, 0,
@@ -102,31 +108,48 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The wait above ends silently after about 5 s; a watch that never reported is named here
+        // instead of surfacing later as a missing file-send line.
+        assertEquals("the watch at AA:BB:CC:DD:EE:06 did not report battery 80 within about 5 s of connect",
+                Integer.valueOf(80), service.getDeviceInfo().getBattery());
 
         FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
         View selector = screen.findViewById(R.id.iv_select_file);
+        View tip = screen.findViewById(R.id.tv_tip);
+        assertNotNull("the firmware screen has no file selector (iv_select_file)", selector);
+        assertNotNull("the firmware screen has no tip (tv_tip) to tap", tip);
         // Four taps on the tip reveal the selector, as the next assertion checks.
         for (int tap = 0; tap < 4; tap++) {
-            screen.findViewById(R.id.tv_tip).performClick();
+            tip.performClick();
         }
-        assertEquals(View.VISIBLE, selector.getVisibility());
+        assertEquals("four taps on the tip did not reveal the file selector", View.VISIBLE, selector.getVisibility());
         selector.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the file selector started no file picker for a result", picker);
+        Intent chooser = picker.intent;
         // Answers the file picker with RESULT_OK and the zip's file uri; the confirmation dialog
         // read next follows from this.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("answering the file picker with the zip showed no confirmation dialog", dialog);
+        String startText = screen.getString(R.string.start);
+        View startButton = withText(dialog.getWindow().getDecorView(), startText);
+        assertNotNull("the confirmation dialog has no view reading \"" + startText + "\"", startButton);
         // Cleared so only lines sent after Start are searched.
         Watch.SENT.clear();
-        withText(dialog.getWindow().getDecorView(), screen.getString(R.string.start)).performClick();
+        startButton.performClick();
         // Same 5 s bound as the connect wait, ending once a file-send line is logged.
         for (int i = 0; i < 100 && Watch.SENT.stream().noneMatch(line -> line.startsWith("fitcloud file")); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         String sent = String.join("\n", Watch.SENT);
-        // The whole log is the failure message; the line must hold the image name, its 5000 bytes
-        // and true.
-        assertTrue(sent, sent.contains("app_MP.bin 5000 true"));
+        // A missing file-send line and a wrong one fail with different messages, each followed by
+        // the whole log.
+        assertTrue("no \"fitcloud file\" line was sent within about 5 s of Start; sent lines:\n" + sent,
+                Watch.SENT.stream().anyMatch(line -> line.startsWith("fitcloud file")));
+        // The line must hold the image name, its 5000 bytes and true.
+        assertTrue("the file-send line does not name app_MP.bin with 5000 bytes and true; sent lines:\n" + sent,
+                sent.contains("app_MP.bin 5000 true"));
     }
 }
